The eyebrow table can only be rebuilt as a whole or emptied. When a looks is downloaded, saved or deleted while the table is loaded, the table no longer matches the stored looks. A new looks gets the default mode and no entry, and a deleted one keeps its old entry until everything is reloaded.

Callers should be able to bring named looks into a loaded table, or take them out, while the other entries stay as they are. Points from a different image or face must never be mixed in, and the caller must learn when a full load is needed instead.

The table behind this enum has two ways of changing as a whole: clearLooksFeatures empties it, and loadLooksFeatures clears it and fills it again from every looks id the data store knows. Nothing lets a caller say that one looks has appeared or gone. The set of ids is therefore frozen at the moment of the load, although the ids include downloaded and custom looks, which are the two groups a user changes while the app is running.

The effect is quiet. Suppose the table is loaded and holds default_original_looks and look_a, and the user then downloads look_b. Today look_b has no entry, and an id with no entry yields the data store's default mode, so the eyebrow mode of its own pattern is ignored. The opposite case is just as stale: if look_a is a custom looks and gets deleted, its entry keeps answering until the next clear or load.

I know that Stylist uses hasLooksFeature(brushId) as part of a condition, so a missing entry can change which path is taken there, not only which mode is returned. LookPanel calls clearLooksFeatures, which must go on doing exactly what it does now. Both calls stay as they are, and the two new operations sit beside them.

A caller could simply run loadLooksFeatures again after each download. That works, but it throws away every entry in order to gain one, and it asks the data store for all ids again. It also replaces points already held for looks that have not changed. If that repeated load finds no usable face, the table ends up empty, which is worse than the missing entry it was meant to fix.

So I want an operation that adds given ids to a loaded table by the same rules as the full load. Everything in loadLooksFeatures after the id list is built needs only that list, the image state and isSkipMode handed to it, and it reads the makeup data and the pattern data itself. That makes it a natural private step, putLooksFeatures, which both callers share. The full load clears, builds its list and hands it over; addLooksFeatures hands over the new ids alone. I prefer this to a second copy of the rules, because the choice between original mode and pattern mode would sooner or later differ between the two copies.

The shared step has to tell its caller whether it worked. Today the load leaves early on a missing face list, a face index of -1 or null points, and the only trace is an empty table. That signal is useless for an addition, since the table is already full of other entries. The step therefore returns false at each of those points and at a null image state, and true once its loop has finished. All of those checks come before the first put, so an addition that returns false leaves the table untouched.

The points raise a subtler question. An entry holds brow points, and those belong to one face in one image. If a caller adds look_b with the state of another photo, the table would mix two faces and nothing afterwards could tell them apart. I therefore let a successful load record which image state and which faceIndex it read, and an addition is refused unless both match. If the load used index 0 and the user has since switched to index 1, adding look_b returns false, and the caller knows that a full load is the right step.

The enum lives as long as the process, so a plain field holding an ImageState could keep a large object alive after the editor closes. A WeakReference avoids that. If the referent is gone, get() gives null, which never equals the non-null state passed in, and the addition is refused. The null check on the argument has to come first, because otherwise a cleared reference would match a null argument and the faceIndex read would fail. Comparing by identity is deliberately strict: should the status code hand out a new object for the same image, which I would still check, the cost is one full load and not wrong points.

An addition to an empty table must also be refused. isLoaded only asks whether the map is non-empty, so putting look_b into a cleared table would make it answer true with a single entry and no default original one. Callers that probably use isLoaded to decide whether to load would then skip the load. With the check in place, an empty table stays empty and the caller is told false. This also covers a failed load that leaves an old recorded state behind: the record is never consulted while the map is empty.

I take a list of ids and not one id, because a download can plausibly bring several looks, and the shared step builds the map from looks id to eyebrow pattern id once per call. Null and empty ids are dropped before the call. The mode getter treats an empty id as no looks at all, so storing an entry under one would only make hasLooksFeature disagree with it. For the input look_b and an empty string, the result is true and only look_b is stored. A list with nothing usable still returns true when the face can be read, since no full load is needed.

If an added id already has an entry, the new one replaces it. That is what I want for a custom looks that is saved again with a different eyebrow pattern, and it follows from the plain put at the end of the loop. Entries for ids that are not named are not touched. The newly added points reflect the image state as it is at that moment, which is also what a load at that moment would take.

Removal is simpler, since it needs neither a face nor an image state. It drops each given id, and after that look_a is answered like any unknown id. The one exception is default_original_looks, which stays even when it is named, because fillFromDefaultLooks reads its points. Keeping it also means that removal can never empty a loaded table, so isLoaded keeps its meaning; its comment should say so.

For existing callers the full load should behave as before. It still clears first, collects the ids in the same order, and reads the makeup data and pattern map before it looks at the image state. It remains void, so the new result stays internal to it. Its comment speaks of early returns leaving the table empty, and since those now sit in the shared step, I reword it in terms of a face that cannot be read.

A test should load with one state, add an id whose pattern has its own eyebrow mode, and check that the entry matches what a full load gives while the others keep their points. It should check that adding returns false and changes nothing after a clear, with a null state, with another state object and after faceIndex changes. For removal, it should check that a named id disappears, that an unknown one is harmless, and that isLoaded still holds when the default id is in the list.

@@ -18,6 +18,7 @@
 import com.renvivel.ycf.kernelctrl.status.StatusManager;
 import com.renvivel.ycf.venus.data.MakeupConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
     private final Map<String, EyebrowFeature> mEyebrowFeatureMap = new HashMap<>();
     // for looks
     private final Map<String, EyebrowLooksFeature> mLooksEyebrowFeatureMap = new HashMap<>();
+    /**
+     * Image state and face index read by the last successful loadLooksFeatures. They only mean
+     * something while the looks table is not empty. The reference is weak because this enum lives
+     * as long as the process and must not keep an image alive.
+     */
+    private WeakReference<ImageState> mLoadedImageState = new WeakReference<ImageState>(null);
+    private int mLoadedFaceIndex = -1;
 
     /**
      * Points count as missing only when the field is null. A fresh instance starts with new
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Drops the entries of looks that no longer exist, so they are answered like any unknown id.
+     * Ids with no entry are ignored. The default original entry always stays, because
+     * fillFromDefaultLooks reads its points.
+     */
+    public void removeLooksFeatures(List<String> looksIds) {
+        for (String looksId : looksIds) {
+            if (!DEFAULT_EYEBROW_LOOKS_ID.equals(looksId)) {
+                mLooksEyebrowFeatureMap.remove(looksId);
+            }
+        }
+    }
+
+    /**
      * An empty or null looksId, or one with no entry, yields the data store's default mode, so
      * before any load every id gets the default.
      */
@@ -139,9 +160,10 @@
     }
 
     /**
-     * The table is cleared first, so any early return leaves it empty and isLoaded false. That
-     * happens on a null imageState, no face list, faceIndex -1 or null points. isSkipMode only
-     * keeps the previously applied looks from getting the original points.
+     * The table is cleared first, so it stays empty and isLoaded false when the face cannot be
+     * read. That happens on a null imageState, no face list, faceIndex -1 or null points. A load
+     * that succeeds also records the image state and face index, which addLooksFeatures checks.
+     * isSkipMode only keeps the previously applied looks from getting the original points.
      */
     public void loadLooksFeatures(final ImageState imageState, boolean isSkipMode) {
         mLooksEyebrowFeatureMap.clear();
@@ -155,6 +177,48 @@
         looksIds.addAll(FuncamDataStore.getLooksIds(UIDataType.SourceType.DOWNLOAD));
         looksIds.addAll(FuncamDataStore.getLooksIds(UIDataType.SourceType.CUSTOM));
 
+        if (putLooksFeatures(looksIds, imageState, isSkipMode)) {
+            mLoadedImageState = new WeakReference<>(imageState);
+            mLoadedFaceIndex = imageState.faceIndex;
+        }
+    }
+
+    /**
+     * Adds entries for the given looks to a loaded table, by the same rules as loadLooksFeatures,
+     * and keeps all other entries. An id that already has an entry gets a new one. Null and empty
+     * ids are ignored.
+     *
+     * Returns false, with the table unchanged, when the table is not loaded, when imageState or
+     * its face is not the one the table was loaded from, or when the face cannot be read. The
+     * caller then needs a full loadLooksFeatures.
+     */
+    public boolean addLooksFeatures(List<String> looksIds, final ImageState imageState, boolean isSkipMode) {
+        // Filling an empty table here would make isLoaded true without the default original entry.
+        if (!isLoaded()) {
+            return false;
+        }
+
+        // The points in the table belong to one face, so those of another must not be mixed in.
+        if (imageState == null ||
+                mLoadedImageState.get() != imageState ||
+                mLoadedFaceIndex != imageState.faceIndex) {
+            return false;
+        }
+
+        List<String> usableIds = new ArrayList<>();
+        for (String looksId : looksIds) {
+            if (!TextUtils.isEmpty(looksId)) {
+                usableIds.add(looksId);
+            }
+        }
+        return putLooksFeatures(usableIds, imageState, isSkipMode);
+    }
+
+    /**
+     * Puts one entry per id into the table without clearing it. Returns false before any entry is
+     * put when the face cannot be read from imageState.
+     */
+    private boolean putLooksFeatures(List<String> looksIds, final ImageState imageState, boolean isSkipMode) {
         MakeupConfig makeupConfig = StatusManager.getInstance().getVenusData();
         // Pattern id of the strength SKU in the current makeup data, or an empty string when any
         // link of that chain is null.
@@ -170,12 +234,12 @@
         if (imageState != null) {
             List<VenusHelper.FaceRegion> tasks = imageState.getFaceList();
             if (tasks == null) {
-                return;
+                return false;
             }
 
             int index = imageState.faceIndex;
             if (index == -1) {
-                return;
+                return false;
             }
 
             // The original points come from the brow data of the face at faceIndex in the face
@@ -186,7 +250,7 @@
             AlignmentData pointsB = VenusHelper.copyAlignmentData(imageState.getFaceData() != null ? imageState.getFaceData().getRightBrow() : null);
 
             if ((pointsA == null) || (pointsB == null)) {
-                return;
+                return false;
             }
 
             // Worked case: looks L maps to pattern P, P equals previousLooks and isSkipMode is
@@ -222,11 +286,15 @@
                 }
                 mLooksEyebrowFeatureMap.put(looksIds.get(i), eyebrowLooksFeature);
             }
-        }
-    }
-
-    /**
-     * False after clearLooksFeatures or after a load that returned early.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False after clearLooksFeatures or after a load that could not read the face. Adding or
+     * removing single looks never changes the answer: addLooksFeatures refuses an empty table, and
+     * removeLooksFeatures keeps the default original entry.
      */
     public boolean isLoaded() {
         return !mLooksEyebrowFeatureMap.isEmpty();
